Reading a GIF plain text extension fails as soon as the block's size byte is anything other than 12. A block that announces a larger size still carries all the known fields at their usual positions, and its size says exactly where the text begins, yet the reader rejects it with an IllegalArgumentException. Please accept plain text extensions whose announced size is greater than 12: decode the known fields as usual, ignore the surplus header bytes and read the text from the right place. A size below 12 must still be refused with the present message.

The read method takes fifteen bytes in one go: three for introducer, label and size, and twelve for the fields. It then compares the third byte with 0x0C and throws an IllegalArgumentException on any difference. So the size byte serves only as a magic number. Its actual meaning, the distance from the size field to the start of the text, is never used, and a block that is merely longer than expected is treated the same as one that is broken.

The two cases deserve different treatment. With a size below 12, some of the fields decoded here are absent, and the fifteen bytes already taken have run into the sub-blocks, so there is nothing sensible to return. With a size above 12, every known field is present and the surplus is a known number of bytes. Plain text blocks are rarely drawn at all, so refusing the whole block, and probably the image with it, is a steep price for a few bytes that can be passed over.

Take a block whose size byte is 0x0E, with two surplus zero bytes after the twelve field bytes, then a sub-block of length 2 holding "Hi" and a terminator. Today 0x0E differs from 0x0C, so the caller gets "Extension block size is unexpected for plain text extension block." With the change, the size is 14, the surplus is 2, those two bytes are consumed, and the text read starts at the length byte 2. For a size byte of 0x0B, the value 11 is below 12 and the same exception with the same text comes out as before.

Loosening the comparison alone is not enough. If the surplus stayed in the stream, readApplicationData would start on it and, as it reads sub-blocks, most likely take the first surplus byte for a length. In the example that byte is zero, so the text would probably come back empty and the real sub-block would be left for whoever reads next. The surplus therefore has to be consumed before the text is read, and only when there is some, so that an ordinary block of size 12 makes the same stream reads as now.

The size byte also needs care because Java bytes are signed. The present inequality does not mind, but a less-than check does: 0xFF would be -1 and be refused as too small. Masking with 0xFF gives 255 and a surplus of 243, which is right. The surplus can never exceed that, so reading it into a throwaway array through GifBlockIO.readBytes costs next to nothing, and that helper already reads the header in this method. I expect it to treat a stream that ends inside the surplus as it treats one that ends inside the header, though that still has to be checked.

I considered reading the three prefix bytes first and then as many bytes as the size announces. It would work, but it changes how short or malformed blocks are consumed before they are rejected, which nobody needs. Keeping the fifteen-byte read leaves the failing paths as they are. I also considered a strict or lenient switch on the reader, but GifBlockParsers registers it through its no-argument constructor, so such a switch would sit unused there. Accepting the longer block unconditionally is simpler.

The surplus bytes are dropped, not kept. The constructor of PlainTextExtension receives the geometry, cell size, colors and text, and has no argument for them, so an image that is loaded and saved again will probably lose them. I think that is acceptable for bytes with no defined meaning. The comments need to follow: the summary at the top says the size must be 12, and the one above the header read says the twelve bytes are what the size announces. The numbers 12 and 3 become named constants, since 12 now matters in three places.

Tests should pin down the size 14 block above, checking both the text and that the stream ends up just past the terminator. A size 12 block should give the same result as today, a size 11 block should still throw with the same message, and a size of 0x80 or more should be accepted, which guards the masking. It is worth making the first surplus byte non-zero in one case, so that a forgotten skip cannot pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Recognizes and parses a GIF plain text extension block. canRead checks for the introducer 0x21
  * followed by the label 0x01. read takes the fixed 15-byte header and checks those two bytes and
- * the block size 12. It then decodes the grid geometry, cell size and color indexes, and reads the
+ * that the block size is at least 12. It then decodes the grid geometry, cell size and color
+ * indexes, passes over any further header bytes that a larger block size announces, and reads the
  * text from the following sub-blocks into a PlainTextExtension.
  */
 package com.aspose.email.internal.gif;
@@ -15,6 +16,17 @@
 import java.io.IOException;
 
 class PlainTextExtensionReader implements ExtensionReader {
+    /**
+     * The number of bytes before the fields: introducer, label and block size.
+     */
+    private static final int PREFIX_SIZE = 3;
+
+    /**
+     * The number of bytes that the known fields take up. This is the usual block size; a block
+     * may announce more than that, but never less.
+     */
+    private static final int FIELDS_SIZE = 12;
+
     /**
      * Determines whether the stream contains an instance of this block.
      *
@@ -48,9 +60,9 @@
     @Override
     public ExtensionWriter read(StreamContainer streamContainer, Palette palette) throws IOException {
 
-        // Three bytes of introducer, label and size, plus the twelve bytes that the size
-        // announces.
-        byte[] bytes = GifBlockIO.readBytes(streamContainer, 12 + 3);
+        // Three bytes of introducer, label and size, plus the twelve bytes of known fields. Any
+        // bytes that the size announces beyond those are consumed before the text is read.
+        byte[] bytes = GifBlockIO.readBytes(streamContainer, PREFIX_SIZE + FIELDS_SIZE);
         int index = 0;
         if (bytes[index] != 0x21) {
             throw new IllegalArgumentException("Extension introducer is unexpected for plain text extension block.");
@@ -60,7 +72,9 @@
             throw new IllegalArgumentException("Extension label is unexpected for plain text extension block.");
         }
 
-        if (bytes[++index] != 0x0C) {
+        // The size is an unsigned byte, so values from 0x80 up must not turn negative.
+        int blockSize = bytes[++index] & 0xFF;
+        if (blockSize < FIELDS_SIZE) {
             throw new IllegalArgumentException("Extension block size is unexpected for plain text extension block.");
         }
 
@@ -80,7 +94,14 @@
         byte foregroundColor = bytes[index++];
         byte backgroundColor = bytes[index++];
 
-        // The text follows the fixed header as data sub-blocks.
+        // Header bytes beyond the known fields carry no meaning here, but they must be consumed,
+        // or the first of them would be taken for the length of a sub-block.
+        int surplusSize = blockSize - FIELDS_SIZE;
+        if (surplusSize > 0) {
+            GifBlockIO.readBytes(streamContainer, surplusSize);
+        }
+
+        // The text follows the complete header as data sub-blocks.
         byte[] text = GifBlockIO.readApplicationData(streamContainer);
 
         return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, foregroundColor, backgroundColor, text);
